The font database helper's getters each repeat the same copy-then-check block, and the copy helper returns true when the copy fails. That inverted flag is easy to misread, so getters could be wired up backwards. Both getters should share one clearly named readiness check. Their results must stay exactly as they are now.

Today `copyDatabaseIfMissing` answers an inverted question. It returns false when the file already exists or when `IoUtils.copyStream` reports success. It returns true only after a failed copy, once the partial file has been deleted. `getReadableDatabase` and `getWritableDatabase` then each store that result in a local `copy`, test `if(copy)` and return null. A local named `copy` being true reads like "the copy happened", but it actually means "the copy failed". That mismatch, repeated twice, is where a future edit could go wrong.

I want the helper to report readiness instead. The new `ensureDatabaseCopied` returns true when the database file is in place, either because it already existed or because it was just copied. It returns false after a failed copy. Each getter then becomes a single line: `ensureDatabaseCopied() ? super.getReadableDatabase() : null`, and the same for the writable one. I considered keeping the old name and only collapsing the getters to `copyDatabaseIfMissing() ? null : ...`. That removes the duplication but keeps the backwards boolean, which is the real source of confusion. The method is private, so renaming it and flipping its meaning cannot affect other classes. Callers such as `FontDao`, which wraps the helper in a `DatabaseHelperWrapper`, only use the public getters, and those keep their contract.

Three cases show the results are unchanged. If the file already exists, the old helper returns false and the getter falls through to `super`. The new helper returns true, which also reaches `super`. On a fresh install with a successful copy, the old helper returns false and the new one returns true, and both reach `super`. If opening the asset throws, the old helper logs the error, deletes the file and returns true, so the getter returns null. The new helper does the same logging and deletion, returns false, and the getter again returns null. The deletion, the logging and the stream closing stay exactly where they are. The comments about a failed copy still hold.

A test should cover all three cases for both getters: an existing file, a successful copy and a failing asset open. It should check that only the failing case yields null and that it leaves no file behind.

@@ -39,8 +39,8 @@
 
     }
 
-    // Copies the bundled font database on first use; returns true if the copy failed.
-    private boolean copyDatabaseIfMissing() {
+    // Copies the bundled font database on first use; returns true once the file is in place.
+    private boolean ensureDatabaseCopied() {
         String dbPath = context.getDatabasePath("font_pro.db").getAbsolutePath();
         File dbFile = new File(dbPath);
 
@@ -53,7 +53,7 @@
                 // A true result from copyStream counts as success, and the copied file stays in
                 // place.
                 if (IoUtils.copyStream(inputStream, outputStream, null, null)) {
-                    return false;
+                    return true;
                 }
             } catch (Exception e) {
                 DebugFlags.logError("FontDBHelper", e);
@@ -65,26 +65,18 @@
             // is deleted so the next call tries the copy again instead of opening a truncated
             // database.
             dbFile.delete();
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        boolean copy = copyDatabaseIfMissing();
-        if(copy){
-            return null;
-        }
-        return super.getReadableDatabase();
+        return ensureDatabaseCopied() ? super.getReadableDatabase() : null;
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        boolean copy = copyDatabaseIfMissing();
-        if(copy){
-            return null;
-        }
-        return super.getWritableDatabase();
+        return ensureDatabaseCopied() ? super.getWritableDatabase() : null;
     }
 }
